City search is hard to predict. Pinyin typed without a space ("BEIJING") misses a city stored as "BEI JING", while "." lists nearly everything and "(" only raises errors. The first eleven rows are never searched, and results come in list order however well they fit. Rework the search so that typed text is always taken literally, spaces are ignored, and unbroken pinyin works. Every city row should be searchable, with a repeated city shown once, at its first place. Closest matches should come first, list order deciding ties. Ordinary keys must still find what they find now.

The search turns whatever the user types into regular expressions. It builds an initials pattern one character at a time, then a name pattern and two pinyin patterns around the key, and tests each city row against them until one fits. The only character it escapes is "*". Everything else with a meaning in a regular expression keeps that meaning, which is the root of the strangest results.

Take the key ".". The name pattern becomes ".*..*", which any name of at least one character satisfies, so every city row the loop reaches is returned. Take "(" instead. The name pattern becomes ".*(.*", which does not compile, so the first test throws for each city row, the catch prints a stack trace, and the user gets an empty list. Neither is what someone who typed a stray character expects. With literal comparison both keys simply match the names that contain them, and usually there are none.

The second gap concerns ordinary input. The pinyin patterns treat a syllable as something that follows whitespace, so the data is expected to look like "BEI JING". For a row named 北京 with that pinyin and the initials "BJ", the key "BEIJING" fails everything: the name does not contain it, the initials pattern wants a space followed by E, neither "^BEIJING.*" nor ".*\sBEIJING.*" fits text with a space in the middle, and "BJ" does not start with it. A user who spells the whole city out finds nothing, while one who stops at "BEI" finds it.

The third problem is the loop's start at index 11. That number probably stands for a header plus ten popular cities that appear again under their own letters, so skipping them avoids duplicates. It is a count baked into the search, though, and nothing ties it to the list. If the leading group is shorter, real rows of the next group are skipped; if it is longer, duplicates appear. A city that sits only in those first eleven rows cannot be found at all.

Last, results come out in the order of the list. Suppose 北京 as "BEI JING" stands before 吉林 as "JI LIN", and the key is "JI". Today both match, the first because a later syllable starts with the key and the second because the whole pinyin does, and 北京 is listed first. What the user most likely wants is below it. The activity copies the returned list into searchResults, so the order the search produces is probably the order on screen.

I could quote the key with Pattern.quote and leave the rest alone. That cures the punctuation, but not the unbroken pinyin or the order, and the chain of boolean tests has already thrown away which rule matched by the time the row is added. The order needs exactly that information. So I replace the chain with one private method, rankOf, that returns how well a row fits, and use plain equals, startsWith and contains on the typed text.

The ranks go from the whole name, to the start of the name, to any part of it, then to the whole pinyin or whole initials, the start of either, a later syllable, and finally loose initials. The last one preserves what the initials pattern does now: the key's characters must be the first letters of syllables in order, with gaps allowed between them. A single walk over the syllables, advancing through the key on each hit, accepts the same rows for a key without spaces, because taking the earliest possible syllable never spoils a later one.

For the pinyin I split the stored value at whitespace and also keep a joined copy. Checking whether the joined copy starts with the key at each syllable's offset covers the two old pinyin prefix patterns and adds the unbroken spelling. "BEIJING" against "BEI JING" now equals the joined form and gets RANK_SPELLING_WHOLE. "JING" still matches, at offset 3, as a later syllable. In the "JI" example 吉林 gets RANK_SPELLING_START and 北京 gets RANK_LATER_SYLLABLE, so they swap places.

Spaces are dropped from the key and from the values it is compared with, so "BEI JING", "BEIJING" and "BEI J" all behave sensibly. That creates one trap: a key made only of spaces becomes empty, and an empty string is the start of everything. I return the empty list in that case, before any row is examined. Spaces elsewhere can only widen a match: "BEI " now also finds a city whose first syllable merely begins with BEI, which seems right for someone still typing.

To drop the fixed start I let the loop begin at 0 and remember the rows already returned. I count two rows as the same city only when both the Chinese name and city_id agree. Using the id alone would be shorter, but two different cities with an empty or shared id would then collapse into one, and losing a city is worse than showing one twice. The first copy wins, so a popular city takes its place from the leading group and goes ahead of others with the same rank. I accept that as a small benefit, though the leading group should be checked for city rows that are not meant to be searched.

For the ordering I keep an array with the end position of each rank inside the result list. A new row goes in at the end of its own rank, and the ends of that rank and all worse ones move up by one. Ties therefore stay in list order without a sort or a wrapper object for the row and its score. Inserting into the middle of an ArrayList shifts elements, which hardly matters for a list of cities.

Several things stay put. The method keeps its signature, still returns a fresh list, and still leaves searchResults to its caller. Header rows are still passed over by the type check, and the try around each row remains, so a row that throws is skipped without ending the search. The key is still expected in upper case; the activity already passes it that way, and only the city name is raised here. An asterisk remains an ordinary character, now without special handling. The comments that describe patterns and index 11 have to go along with the code they explain.

A test should fill cities directly with a handful of models and check whole result lists, not just sizes. The useful cases are "BEIJING", "BEI JING" and "BJ" each finding the same row; "JI" putting the city that starts with it ahead of the one with a later syllable; and "." and "(" returning nothing when no name contains them. A key of one space should also give an empty list.

The repeat handling deserves its own cases: a city found only in the first row after the header, a city present in the leading group and again further down that comes back once, and two rows with the same name but different ids that both come back. One more case should pin the loose initials, for example "AC" finding a row whose pinyin is "A B C" and whose initials are "ABC", since that rule is the easiest to lose in a rewrite. A city whose name equals the key should also come before one that only contains it, whatever their order in the list.

@@ -2,8 +2,8 @@
  * Holds the picker's city data in a single instance. cities is the full grouped list and
  * searchResults the filtered one, and callers fill both. getCityList reads a serialized cache kept
  * per user type; when that is empty, it builds the list from the bundled 2.json asset and writes
- * the result back to the cache. searchCities matches a key against the current cities by Chinese
- * name, pinyin and initials.
+ * the result back to the cache. searchCities compares a key, taken as literal text, with the
+ * Chinese name, pinyin and initials of the current cities and returns the closest matches first.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.city;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +37,22 @@
 	 */
 	public static final int TYPE_HEADER = 1;
 	public static final int TYPE_CITY = 2;
+
+	/**
+	 * How well a city fits a search key, best first. searchCities uses these values as array
+	 * indexes, so they run from 0 without gaps and RANK_COUNT is one above the last. "Spelling"
+	 * means the pinyin or the initials.
+	 */
+	private static final int RANK_NAME_WHOLE = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_NAME_PART = 2;
+	private static final int RANK_SPELLING_WHOLE = 3;
+	private static final int RANK_SPELLING_START = 4;
+	private static final int RANK_LATER_SYLLABLE = 5;
+	private static final int RANK_LOOSE_INITIALS = 6;
+	private static final int RANK_COUNT = 7;
+	private static final int RANK_NONE = -1;
+
 	private List<MyCityModel> cachedCities;
 	public List<MyCityModel>  cities = new ArrayList<>();
 	public List<MyCityModel>  searchResults = new ArrayList<>();
@@ -192,8 +210,13 @@
 	}
 
 	/**
-	 * Returns a new list and does not modify searchResults. An empty key or an empty cities list
-	 * gives an empty list.
+	 * Returns a new list and does not modify searchResults. An empty key, a key of nothing but
+	 * spaces or an empty cities list gives an empty list.
+	 *
+	 * The key is expected in upper case. It is compared as literal text and its spaces are
+	 * ignored, so "BEIJING" and "BEI JING" find the same cities. Results are ordered by the RANK_
+	 * constants, and cities of equal rank keep their order in cities. A city that stands in
+	 * several groups is returned once, at its first place.
 	 */
 	public List<MyCityModel> searchCities(String key) {
 		List<MyCityModel> models = new ArrayList<MyCityModel>();
@@ -203,52 +226,32 @@
 		if (cities.size() <= 0) {
 			return models;
 		}
-		StringBuilder sb = new StringBuilder();
-		// Builds the initials pattern: each key character is followed by ".*\s", and the final
-		// "\s" is cut. So the key "BJ" gives "B.*\sJ.*": a word starting with B and a later
-		// space-separated word starting with J. "*" is escaped so it matches literally.
-		for (int i = 0; i < key.length(); i++) {
-			sb.append((key.charAt(i) == '*' ? "\\*" : key.charAt(i)) + ".*\\s");
-		}
-
-		sb.delete(sb.length() - 2, sb.length());
-		// 输入的文字匹配中文.
-		String cn = key.replace("*", "\\*");
-		String cnPatternML1 = ".*" + cn + ".*";
-		// 输入的文字完全匹配pinyin.
-		String pyPatternML1 = "^" + sb.toString();
-		String pyPatternML2 = ".*\\s" + sb.toString();
-		// 输入的文字是pinyin中的一段.
-		String pyPatternMB1 = "^" + cn + ".*";
-		String pyPatternMB2 = ".*\\s" + cn + ".*";
-		boolean flag = false;
-        // String.matches needs a full match, hence the surrounding ".*". A city matches if its
-        // uppercased name contains the key, its pinyin fits either initials pattern, its pinyin or
-        // one of its space-separated parts starts with the key, or its initials start with the
-        // key. Scanning begins at index 11, and an exception on one entry skips only that entry.
-        for (int i = 11; i < cities.size(); i++) {
+		String text = removeSpaces(key);
+		// An empty text would count as the start of every city.
+		if (text.length() == 0) {
+			return models;
+		}
+
+		// ends[r] is the index in models just after the last result of rank r or better.
+		int[] ends = new int[RANK_COUNT];
+		// Name and id of each city already returned, to leave out its copies in other groups.
+		Set<String> seen = new HashSet<String>();
+		// An exception on one entry skips only that entry.
+		for (int i = 0; i < cities.size(); i++) {
+			int rank = RANK_NONE;
 			try {
 				MyCityModel model = cities.get(i);
 				
 				if(model.getCity_type() == MyCityController.TYPE_CITY){
-					if (model.getCity_zh_name().toUpperCase().matches(cnPatternML1)) {
-						flag = true;
-					} else if (model.getCity_py_name().matches(pyPatternML1)) {
-						flag = true;
-					} else if (model.getCity_py_name().matches(pyPatternML2)) {
-						flag = true;
-					} else if (model.getCity_py_name().matches(pyPatternMB1)) {
-						flag = true;
-					} else if (model.getCity_py_name().matches(pyPatternMB2)) { 
-						flag = true;
-					}else if(model.getCity_initial_name().matches(pyPatternMB1)) {
-						flag = true;
-					}
+					rank = rankOf(model, text);
 				}
 				
-				if (flag) {
-					models.add(cities.get(i));
-					flag = false;
+				if (rank != RANK_NONE && seen.add(model.getCity_zh_name() + "\n" + model.city_id)) {
+					models.add(ends[rank], model);
+					// The new result moves the end of its own rank and of every worse one.
+					for (int r = rank; r < ends.length; r++) {
+						ends[r]++;
+					}
 				}
 				
 			} catch (Exception e) {
@@ -262,6 +265,76 @@
 	}
 
 	/**
+	 * Returns the best rank that the city reaches for the text, or RANK_NONE if it does not match.
+	 * The text must be non-empty and free of spaces.
+	 */
+	private static int rankOf(MyCityModel model, String text) {
+		// 输入的文字匹配中文.
+		String name = removeSpaces(model.getCity_zh_name().toUpperCase());
+		if (name.equals(text)) {
+			return RANK_NAME_WHOLE;
+		}
+		if (name.startsWith(text)) {
+			return RANK_NAME_START;
+		}
+		if (name.contains(text)) {
+			return RANK_NAME_PART;
+		}
+
+		// 输入的文字匹配pinyin或首字母.
+		String[] syllables = model.getCity_py_name().trim().split("\\s+");
+		String pinyin = removeSpaces(model.getCity_py_name());
+		String initials = model.getCity_initial_name();
+		if (pinyin.equals(text) || text.equals(initials)) {
+			return RANK_SPELLING_WHOLE;
+		}
+		if (pinyin.startsWith(text) || initials.startsWith(text)) {
+			return RANK_SPELLING_START;
+		}
+		if (startsAtSyllable(syllables, pinyin, text)) {
+			return RANK_LATER_SYLLABLE;
+		}
+		if (hasInitials(syllables, text)) {
+			return RANK_LOOSE_INITIALS;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Tells whether the text stands in the joined pinyin at the start of a syllable. It may run on
+	 * into the syllables that follow.
+	 */
+	private static boolean startsAtSyllable(String[] syllables, String pinyin, String text) {
+		int offset = 0;
+		for (String syllable : syllables) {
+			if (pinyin.startsWith(text, offset)) {
+				return true;
+			}
+			offset += syllable.length();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the characters of the text are first letters of syllables, in order. Syllables
+	 * may be passed over, so "AC" fits "A B C".
+	 */
+	private static boolean hasInitials(String[] syllables, String text) {
+		int next = 0;
+		for (String syllable : syllables) {
+			if (next < text.length() && syllable.length() > 0
+					&& syllable.charAt(0) == text.charAt(next)) {
+				next++;
+			}
+		}
+		return next == text.length();
+	}
+
+	private static String removeSpaces(String str) {
+		return str.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * Maps 0 to "#" and 1 to 26 onto "A" to "Z" by adding 64, so 1 gives "A" and 26 gives "Z". Any
 	 * other value gives an empty string.
 	 */
